Movement totals from the gravity sensor only leave the device when some caller asks for a report. If nobody asks, readings pile up into one ever longer span and are lost when the process dies. Callers should be able to choose an interval at which reports go out on their own, before or after registering, and to turn it off again. An interval under one second should be rejected. A requested report should restart the wait, and an automatic one should be skipped when no movement was counted. Without an interval, everything must behave as today.

Today requestReport is the only place in this class that posts run to the handler, and it does so at most once per call. The header comment explains the rest: run turns the totals into a message, sends it and resets the totals, so each report covers the span since the previous one. The length of that span is therefore entirely in the hands of the callers. If they forget, or have no natural moment to ask, the span grows without limit, and averages taken over many hours say little.

There is also a loss problem. The totals are plain fields such as sumZ, held in memory only. If the process ends before the next requestReport, everything gathered since the last report goes with it. A regular interval does not remove that loss, but it limits the loss to roughly one interval for callers who choose one.

Each caller could run its own timer and call requestReport from it, but that duplicates the timer and needs another thread or handler. It also cannot take into account reports requested elsewhere. This class already owns a HandlerThread and a handler on its looper, and the sensor callbacks and reports already share that thread. A delayed post on the same handler keeps all access to the totals on one thread, so no locking of the totals is needed. BaseHandler is passed to registerListener as the handler argument, so it has to be an Android Handler, and postDelayed and removeCallbacks are available on it.

I give the interval its own method, setReportInterval, instead of a new parameter on register. The signature of register then stays as it is for every caller, Java ones included, and the interval can be changed or turned off later. The value is stored in reportIntervalMs, which starts at 0, and 0 means no automatic reports. The field is volatile because the caller's thread writes it and the sensor thread reads it.

Calling setReportInterval before register should work, because a caller that configures the object first is doing nothing strange. At that point handler is null, so only the field is set. Once the handler exists and sensorActive is true, register posts intervalRestart, which picks up the stored value. If the device has no gravity sensor, no handler is created and no timer ever starts. The setting then has no effect, just as requestReport has none in that case.

The timer must not reuse this as its Runnable. To restart the wait I have to remove the pending delayed post, and removeCallbacks(this) would also throw away reports that requestReport has queued but that have not run yet. A separate intervalReport avoids that: scheduleNextReport removes only intervalReport and then posts it again with the delay, if an interval is set. At most one automatic report is therefore pending at any time, however often the interval is changed.

The wait restarts at the end of run, so it counts from the last report of either kind. With an interval of 60000, suppose register happens at time 0 and requestReport is called at 50000. The present code sends at 50000 and then never again without another call. With the new code the next automatic report is due at about 110000. A fixed timer would fire at 60000 and send a nearly empty report covering only ten seconds. Restarting after postBytes also means that a slow send, if that call blocks at all, delays the next report and does not let reports queue up behind it.

A device lying still is probably the common case, and sending a message full of zeros every minute would waste network and battery. intervalReport therefore checks sampleCount first. If sampleCount is 3 when the interval ends, run sends the totals and starts the next wait. If it is 0, nothing is sent and only the wait restarts. Nothing is lost by skipping, because no counted reading means that nothing has been added to the totals. A report asked for through requestReport still goes straight to run, so it is sent even when the count is zero, as now.

The unit is easy to get wrong. Someone who means thirty seconds and passes 30 would cause a burst of reports whenever the device moves. I reject anything between 0 and MIN_REPORT_INTERVAL_MS, which is 1000, and negative values too, with require. Passing 30 or -1 throws IllegalArgumentException before the field changes, while 0, 1000 and 60000 are accepted. Throwing is better than silently raising the value to the minimum, because the mistake then shows up on the first call.

Turning the interval off needs care as well. setReportInterval(0) stores 0 and posts intervalRestart, which removes the pending intervalReport and posts nothing new. If intervalReport is already ahead of it in the queue, one last automatic report may still go out, and after that the chain ends because scheduleNextReport reads 0. Totals gathered up to that point are not discarded; they wait for the next requestReport. One limit deserves to be known: postDelayed counts uptime, which stands still in deep sleep, so the interval is a minimum and not a wall-clock promise. I accept that, because waking the device just to send movement totals would be the wrong trade.

The message itself and its destination stay untouched, so the receiving side gets the same kind of report, only possibly more often. The header comment and the comments on register and requestReport need to mention the interval, since a reader would otherwise take requestReport for the only trigger.

A test should advance the sensor thread's looper by hand and count the calls to postBytes. It should pin down that no interval gives no automatic sends, and that an interval set before register behaves like one set after it. It should also cover the restart after a requested report, the silent interval without counted readings, the stop at 0 and the rejected values. Whether HttpClient can be faked directly in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * maxima and signed sums of readings that moved far enough. requestReport posts run to the same
  * handler, so the sensor callbacks and the report share one thread. run turns the totals into an
  * XYZParams message, posts its bytes to "global/ggpy" and resets the totals, so each report covers
- * the span since the previous one.
+ * the span since the previous one. With setReportInterval, reports also go out on their own once
+ * the interval has passed since the last report, unless no reading was counted in that time. The
+ * timer runs on the same handler too.
  */
 package com.torrodor.drama.base
 
@@ -46,8 +48,31 @@
     private var sumZ = 0f
 
     /**
+     * Wait between automatic reports; 0 means that only requestReport sends. Written by the
+     * caller of setReportInterval and read on the sensor thread.
+     */
+    @Volatile
+    private var reportIntervalMs = 0L
+
+    /**
+     * Runs when a whole interval has passed without a report. It is separate from this, because
+     * removing this from the handler would also drop reports queued by requestReport.
+     */
+    private val intervalReport = Runnable {
+        // Without a counted reading the totals are empty, so only the wait starts again.
+        if (sampleCount > 0) {
+            run()
+        } else {
+            scheduleNextReport()
+        }
+    }
+
+    private val intervalRestart = Runnable { scheduleNextReport() }
+
+    /**
      * Call at most once, because starting a HandlerThread a second time throws; without a gravity
-     * sensor nothing starts and handler stays null.
+     * sensor nothing starts and handler stays null. An interval given to setReportInterval
+     * beforehand starts to count here.
      */
     fun register(context: Context) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -59,15 +84,44 @@
 
                 it.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL, handler)
                 sensorActive = true
+                handler?.post(intervalRestart)
             }
         }
     }
 
     /**
-     * Does nothing before a successful register.
+     * Does nothing before a successful register. The report is sent even if no reading was
+     * counted, and the wait for the next automatic report starts again after it.
      */
     fun requestReport() {
         handler?.post(this)
+    }
+
+    /**
+     * Sends a report whenever intervalMs milliseconds have passed since the last one; 0 turns
+     * automatic reports off and keeps the current totals for the next requestReport. May be
+     * called before or after register, and a new value restarts the wait. The time is uptime, so
+     * deep sleep makes the wait longer.
+     */
+    fun setReportInterval(intervalMs: Long) {
+        require(intervalMs == 0L || intervalMs >= MIN_REPORT_INTERVAL_MS) {
+            "intervalMs must be 0 or at least $MIN_REPORT_INTERVAL_MS, but is $intervalMs"
+        }
+        reportIntervalMs = intervalMs
+        handler?.post(intervalRestart)
+    }
+
+    /**
+     * Replaces the pending automatic report, so that at most one is waiting.
+     */
+    private fun scheduleNextReport() {
+        val h = handler ?: return
+        h.removeCallbacks(intervalReport)
+
+        val intervalMs = reportIntervalMs
+        if (intervalMs > 0) {
+            h.postDelayed(intervalReport, intervalMs)
+        }
     }
 
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
@@ -144,5 +198,15 @@
         sumZ = 0F
 
         mNetModel.postBytes("global/ggpy", xyzParams.build().toByteArray(), null)
+
+        // Requested and automatic reports both restart the wait.
+        scheduleNextReport()
+    }
+
+    companion object {
+        /**
+         * Shortest interval that setReportInterval accepts, apart from 0.
+         */
+        const val MIN_REPORT_INTERVAL_MS = 1000L
     }
 }
